The invoke method of ServiceActionsContent carries three copies of the same opening and the same ending, one for each mode, and only the drawing call between them really differs. Anyone who touches the skip check has to keep three versions in step, and the composer has a different name in each. Please have that shared handling stated once, so that each mode shows only what it draws. Texts, drawing arguments, the skip condition and the returned value must stay exactly as they are for every mode, and the class description should match the result.

The method picks one of three pieces with a switch on mode, and every branch repeats the same frame. It wraps the composer with p_2.of, tests whether the low two bits of num equal 2 and C() is true, calls P() if so, draws otherwise, and returns Unit.INSTANCE. The three copies differ only in the local name, composer4, composer3 or composer2, and in the single drawing call. None of the frame depends on the mode, so nothing justifies keeping it inside the switch.

The cost is in reading and upkeep. To learn that the three modes treat the skip case alike, I have to compare three conditions full of nested parentheses character by character. If one were altered and the others missed, one piece would skip under different rules from its neighbours, and nothing in the code would point that out. The numbered composer names make it worse, because they suggest a distinction that does not exist.

I want to do the wrapping and the check once, ahead of the switch. When the check succeeds, the method calls P() and returns Unit.INSTANCE straight away. Otherwise it goes on to the switch, where each branch holds its drawing call and a break, and one return after the switch ends the method. The early return also removes the else level, so the drawing calls sit directly under their case labels. I keep composer2 as the shared local, since the parameter already owns the name composer and composer2 is in use in the title branch.

One alternative is a private helper that answers whether to skip, called from each branch. That would shorten the condition but leave three calls, three wrapped locals and three returns, so most of the repetition would survive. Splitting the class into one class per mode would go further than needed and would break BusinessContent, which constructs this class with a service and mode 1 or 2. Merging the edit and remove branches is tempting as well, but they differ in the icon, the word in the label, the fourth argument and the last number, so a merged call would be harder to read than two plain ones.

Order of evaluation needs some care. Today p_2.of runs first, then num is cast and masked, and C() is asked only if the masked value is 2. Placing those steps ahead of the switch keeps that sequence, and choosing a branch on mode calls nothing. A bad composer or a bad num therefore still fails at the same step, before any drawing. The labels and the lookup through l(I0.a) must stay behind the check, since at present they are not evaluated when the piece is skipped. That matters for a null service in the edit or remove mode: a skipped call does not touch service.name today, and it must not start to.

Take mode 2 with a service named Plumbing, num equal to 2 and C() returning true. Under the present lines the default branch calls P() on composer4 and returns Unit.INSTANCE without building a label. Under the new lines the check before the switch calls P() on composer2 and returns the same value, and the switch is never reached. With num equal to 3 the mask gives 3, so C() is not asked in either form, and x2_2.a gets the text "Remove Plumbing", the w value from the lookup, and the final numbers 0 and 4.

For mode 0 with a null service and num equal to 1, both forms reach Q6_2.b with "Add a service"; a non-null service gives "Edit service". The comment about that null check stays true, because it is still the only branch that makes it, so it moves only in indentation.

The new risk is fall-through. Each branch now ends by returning, while afterwards it relies on a break, and default stands first in the switch. Without its break, the remove mode would go on to draw the edit entry too. Each branch therefore gets its own break, and that is the point I would look at hardest in review. The description at the top also says that each branch wraps the composer and that each branch calls P(), which stops being true, so it has to be reworded.

A test should pin down, for modes 0, 1 and 2, that a masked value of 2 with C() true leads to one P() call and no drawing, and that any other combination leads to exactly one drawing call with the text for that mode. Counting the drawing calls is what would catch a lost break. It is also worth using num equal to 6, which masks to 2 as well, so that the check is held to the low bits and not to the whole number.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three small pieces for a site service, picked by mode: a text line, an edit entry
- * or a remove entry labelled with the service's name. Each branch wraps the composer with p_2.of.
- * When the low two bits of num equal 2 and C() is true, the branch only calls P(); otherwise it
- * makes a single drawing call. Every branch returns Unit.
+ * or a remove entry labelled with the service's name. The composer is wrapped with p_2.of once,
+ * before the mode is looked at. When the low two bits of num equal 2 and C() is true, only P() is
+ * called; otherwise the branch for the mode makes a single drawing call. The result is always Unit.
  */
 package app.ui2;
 
@@ -33,44 +33,34 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        p_2 composer2 = p_2.of(composer);
+        if ((((Number) num).intValue() & 3) == 2 && composer2.C()) {
+            composer2.P();
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
 
             default:
 
-                p_2 composer4 = p_2.of(composer);
-                if ((((Number) num).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    x2_2.a(I4_2.c(), "Remove " + this.service.name, null, ((G0) composer4.l(I0.a)).w, composer4, 0, 4);
-                }
-
-                return Unit.INSTANCE;
+                x2_2.a(I4_2.c(), "Remove " + this.service.name, null, ((G0) composer2.l(I0.a)).w, composer2, 0, 4);
+                break;
 
             case 1:
 
-                p_2 composer3 = p_2.of(composer);
-                if ((((Number) num).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    x2_2.a(S4_2.c(), "Edit " + this.service.name, null, 0L, composer3, 0, 12);
-                }
-
-                return Unit.INSTANCE;
+                x2_2.a(S4_2.c(), "Edit " + this.service.name, null, 0L, composer2, 0, 12);
+                break;
 
             case 0:
 
-                p_2 composer2 = p_2.of(composer);
-                if ((((Number) num).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    SiteService siteService = this.service;
-                    // Mode 0 is the only branch that checks service for null: null gives the text
-                    // Add a service, and any non-null service gives Edit service.
-                    Q6_2.b(siteService == null ? "Add a service" : "Edit service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                SiteService siteService = this.service;
+                // Mode 0 is the only branch that checks service for null: null gives the text
+                // Add a service, and any non-null service gives Edit service.
+                Q6_2.b(siteService == null ? "Add a service" : "Edit service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                break;
 
         }
+
+        return Unit.INSTANCE;
     }
 }
